The monitor's retry pacing is fixed. After a failed alive check, and after an unload pass that leaves targets alive, it always waits 25 ticks. Five failed checks in a row always force an engine reset. Integrations whose targets take longer to come up, or that want to give up sooner, cannot tune this without editing the class.

The owner of a monitor should be able to set both waits and the failure limit. Values that make no sense should be rejected. Anyone who does not touch these settings must get exactly today's behaviour, and the constructor must stay as it is.

Today the poll task in `schedule` has two modes. While the engine is suspended and the monitor is not stopping, it walks the targets. Each one in state 0 moves to 16 and gets a `checkAlive` call. A success resets `failCount` and bumps `aliveCount`. A failure bumps `failCount`, and once it reaches 5 the task calls `manager.requestReset()` and finishes with play. Below that limit it sets `cooldownTicks = 25`. In the other mode it tries to unload every target it can move from 32 to 80. If any stay alive it also sets `cooldownTicks = 25` before the next pass. Both numbers are literals inside the anonymous callback, so the only way to change them is to edit the class.

The values themselves are reasonable defaults, but they encode assumptions about how fast targets come alive and how fast they let go. A wait of 25 ticks means 25 skipped ticks, then work on the 26th. The limit of 5 means the fifth straight failure triggers a reset. Neither assumption is a property of the monitor itself. It belongs to whoever owns the targets, which is why I want these settable per monitor.

I see three independent knobs rather than one. The wait after a failed check and the wait after an unfinished unload pass sit in different branches and answer different questions. The first is how long to give a target to come up. The second is how long to give targets to release. Tying them together would force an owner who only wants faster teardown to also change start-up retries. The failure limit is the third knob. I store each in a volatile field initialised to today's literal: 25, 25 and 5. That way a monitor nobody configures behaves exactly as before. That matters because the one known owner only builds the monitor through the existing constructor and calls `stop` and `restart`.

The settings are written from whatever thread owns the monitor, while the callback runs on the engine's worker thread. Reading the volatile fields live inside `onTask` would be safe in memory terms. The catch is that a change could then land halfway through a poll. A poll that had already counted three failures against a limit of 5 would suddenly see a limit of 2. Instead I copy the three values into final locals at the top of `schedule` and let the anonymous class capture them. A running poll then always sees one consistent set, and a change takes effect on the next `schedule`. Since `restart` and `stop` both go through `schedule`, that means the next restart or stop. I state this in a comment above the accessors so nobody expects live retuning.

I considered adding more constructor parameters instead of setters. The constructor is already called with three arguments by the owning class, so any new parameters would need an extra overload anyway. Setters keep the construction site untouched and let an owner adjust one value without repeating the others. Getters come along so an owner can read the current values back, for example to scale one relative to the default.

Validation is simple. A cooldown of 0 is meaningful: `cooldownTicks > 0` is then never true after a failure, so the next tick retries immediately. A negative cooldown would also fall through the `> 0` test and behave like 0, which would hide a caller bug, so I reject it. For the failure limit, 1 means the first failed check requests a reset. Zero or less would make `failCount >= failLimit` true on the very first failure, just like 1, which again suggests a mistake, so I require at least 1. All three setters throw `IllegalArgumentException` with the rejected value in the message. Nothing else in the class throws, but this is the standard way to refuse a bad argument, and failing at the setter beats a monitor that quietly behaves differently from what was asked.

In the check branch, `failCount >= 5` becomes `failCount >= failLimit`, and the else arm's `cooldownTicks = 25` becomes `cooldownTicks = checkCooldown`. The comment above that test currently says five failed checks request the reset. That would now be false for a configured monitor, so I reword it to describe a run of `failLimit` failures with five as the default. In the unload branch, the `cooldownTicks = 25` after `finish(task, false)` becomes `cooldownTicks = unloadCooldown`. The file's header comment describes the monitor's behaviour in prose. I extend it to say that the waits and the reset threshold are configurable and apply from the next schedule, keeping the closing remark about `restart` after `stop`.

Here is one example. A target fails its check twice, succeeds once, then fails five more times. With no configuration, the success resets `failCount` to 0 before the five further failures. Only the fifth of those reaches 5, which requests the reset and posts play, the same as today. Between failures the task still skips 25 ticks, because the snapshot of `checkCooldownTicks` is 25.

Now the same sequence with the failure limit set to 3 and the check cooldown set to 10 before `restart`. The third failure after the success hits `failCount >= failLimit` with a limit of 3. The reset and play happen two failures earlier, and the gaps between retries are 10 skipped ticks instead of 25.

For teardown, take `stop` with the unload cooldown set to 0 and one target that is not yet in state 32. The first pass leaves `aliveCount` at 1 and sets `cooldownTicks` to 0. The next tick runs another pass straight away instead of idling for 25 ticks, and `finish(task, false)` posts `dispose` as soon as `aliveCount` drops to 0.

Edge cases worth noting: `failCount` and `cooldownTicks` are still reset to 0 at the start of `schedule`, so the new locals do not change how a fresh poll starts. The snapshot is taken before `controller.pause()` and the task creation, so a setter called between `schedule` calls always applies to the next one. A setter called while a poll runs does not reach that poll. The `break` after the reset still leaves the loop, so a small limit cannot cause a double finish within one tick.

A test should pin several things. With no setters called, the reset fires on exactly the fifth consecutive failure, and both waits are 25 ticks. A configured limit of 1 resets on the first failure. A cooldown of 0 retries on the very next tick in both modes. A value changed during a running poll does not affect it but does affect the poll started by `restart`. Finally, the setters reject a negative cooldown and a limit below 1 while leaving the stored value unchanged.

@@ -3,7 +3,9 @@
  * the controller to the main thread. schedule pauses the controller and starts that task. While
  * the engine is suspended and the monitor is not stopping, ticks check targets in state 0 and play
  * once all are alive; otherwise they unload targets moved from 32 to 80 and finish when none stay
- * alive. After stop, restart does nothing.
+ * alive. The wait after a failed check, the wait after an unload pass that leaves targets alive and
+ * the number of failed checks in a row that force an engine reset are configurable; changes apply
+ * from the next schedule. After stop, restart does nothing.
  */
 package com.welletec.android.library.audiostub;
 
@@ -18,6 +20,12 @@
 	private AudioEngine.SoundTask pollTask;
 	private int failCount;
 	private int cooldownTicks;
+	// Ticks skipped after a failed alive check before targets in state 0 are checked again.
+	private volatile int checkCooldownTicks = 25;
+	// Ticks skipped after an unload pass that leaves targets alive before the next pass.
+	private volatile int unloadCooldownTicks = 25;
+	// Failed alive checks in a row, with no success between them, that request an engine reset.
+	private volatile int maxFailedChecks = 5;
 
 	public RetentionMonitor(AudioEngine manager, PlaybackController controller, int targetCount)
 	{
@@ -29,6 +37,44 @@
 		targets = new RetentionTarget[targetCount];
 	}
 
+	// The pacing settings below are read when schedule runs, so a change takes effect with the
+	// next schedule, restart or stop and never alters a poll that is already running.
+	public int getCheckCooldownTicks()
+	{
+		return checkCooldownTicks;
+	}
+
+	public void setCheckCooldownTicks(int ticks)
+	{
+		if (ticks < 0)
+			throw new IllegalArgumentException("checkCooldownTicks must not be negative: " + ticks);
+		checkCooldownTicks = ticks;
+	}
+
+	public int getUnloadCooldownTicks()
+	{
+		return unloadCooldownTicks;
+	}
+
+	public void setUnloadCooldownTicks(int ticks)
+	{
+		if (ticks < 0)
+			throw new IllegalArgumentException("unloadCooldownTicks must not be negative: " + ticks);
+		unloadCooldownTicks = ticks;
+	}
+
+	public int getMaxFailedChecks()
+	{
+		return maxFailedChecks;
+	}
+
+	public void setMaxFailedChecks(int count)
+	{
+		if (count < 1)
+			throw new IllegalArgumentException("maxFailedChecks must be at least 1: " + count);
+		maxFailedChecks = count;
+	}
+
 	public void stop()
 	{
 		stopping = true;
@@ -47,6 +93,9 @@
 
 	public void schedule()
 	{
+		final int checkCooldown = checkCooldownTicks;
+		final int unloadCooldown = unloadCooldownTicks;
+		final int failLimit = maxFailedChecks;
 		failCount = 0;
 		cooldownTicks = 0;
 		controller.pause();
@@ -75,7 +124,7 @@
 						if (aliveCount == 0)
 							finish(task, false);
 						else
-							cooldownTicks = 25;
+							cooldownTicks = unloadCooldown;
 					}
 				} else
 				{
@@ -96,15 +145,15 @@
 								} else
 								{
 									++failCount;
-									// Five failed checks with no success between them request an
-									// engine reset and play anyway.
-									if (failCount >= 5)
+									// A run of failLimit failed checks (five by default) with no
+									// success between them requests an engine reset and plays anyway.
+									if (failCount >= failLimit)
 									{
 										manager.requestReset();
 										finish(task, true);
 										break;
 									} else
-										cooldownTicks = 25;
+										cooldownTicks = checkCooldown;
 								}
 							}
 						}
